The teacher overview page loads two header images, the mentor photo and the teacher banner. Each one has its own copy of the same steps: check the image id, turn it into a URL, build the Coil request, attach the image extra and enqueue it. A change to how header images are loaded has to be made twice, and the copies can drift apart unnoticed. These steps should exist once and serve both headers. Nothing visible may change: each header keeps its extra and its placeholder, and a missing image id still starts no request.

In `showTeacherInfo`, the mentor branch and the other-teacher branch each fill a header image. Both test the id with `isNullOrBlank`, call `toOssUrlOrDefault`, fetch the loader with `Coil.imageLoader`, create an `ImageRequest.Builder` with `data` and `target`, call `putOptionalImageExtra`, set a placeholder and enqueue the built request. The sequence is the same in both places; only the values that go into it and the call that sets the placeholder differ.

Four things vary: the target view, the image id, the extra string and the placeholder. The first three are plain values. The placeholder needs more care, because the mentor branch calls the `setPlaceholderRes` extension with `resId`, while the banner branch calls the builder's own `placeholder` with `R.drawable.pigeon_teacher_overview_top_default`. The extension may do more than the builder method, for example set an error drawable too, and that would still have to be checked. Merging the two into one call would risk changing what a failed load shows.

So I put the common steps into a private function, `loadOssImage`, and let the caller supply the placeholder step as a lambda that receives the builder. A plain drawable parameter would look tidier, but it would force me to choose one of the two placeholder calls for both headers. With the lambda, each branch keeps exactly the call it makes today, and it still runs after the extra is attached and before the request is built.

The null-or-blank check belongs in the shared function as well, since both branches apply it to their id. The id parameter is therefore a nullable `String`, and the function returns early when there is nothing to load. Inside the function the id is a parameter, so the compiler can treat it as non-null after the check, whatever kind of property it was read from. The local `bannerImageId` then has no purpose, and `info.bannerImageId` can be passed directly.

Take a mentor whose `halfLengthPhoto` is "abc". Today the request gets the result of `"abc".toOssUrlOrDefault()` as data, `avatarView` as target, the extra "TeacherOverview/MentorAvatar" and the placeholder `resId`, and is then enqueued. After the refactor, `loadOssImage` receives "abc" and builds a request with those same four values. If `halfLengthPhoto` is an empty string instead, today's `if` skips the whole block and the drawable set through `setImageResource` stays. The new function returns at its first line, with the same result.

The banner behaves the same way. With `bannerImageId` null, the present code enqueues nothing and does not touch the `ImageView`, and the early return keeps that. With a usable id, the extra remains "TeacherOverview/TeacherAvatar" even though the image is a banner. The name is a little odd, but something outside this class may depend on it, so I pass it through unchanged. The cast of `topView` to `ImageView` also stays in the branch, because it concerns the header layout and not the loading.

One small difference is the order of work: the loader is now fetched after the builder has been configured, not before. Neither the builder calls nor the placeholder step use the loader, so this should have no effect on the request. The context still comes from the target view, as it does in both branches now. The new function is private, so `RetryAction`, which takes a `TeacherOverviewFragment` in its constructor, needs no change.

A test should pin down the requests as the loader receives them. For each kind of teacher with a non-blank id, it should expect one enqueued request with the right data, target, extra and placeholder. For a null, an empty and a whitespace-only id, it should expect no request, and in the mentor case the default avatar should still be in place. Checking both teacher kinds matters most, because mixing up the extras or the placeholders between the two calls is the likeliest mistake in this refactor.

@@ -173,35 +173,20 @@
                     }
                     avatarView.setImageResource(resId)
                     // With no half-length photo, the default drawable set above stays.
-                    if (!info.halfLengthPhoto.isNullOrBlank()) {
-                        val url = info.halfLengthPhoto.toOssUrlOrDefault()
-                        val imageLoader = Coil.imageLoader(avatarView.context)
-                        val request = ImageRequest.Builder(avatarView.context)
-                            .data(url)
-                            .target(avatarView)
-                        request.putOptionalImageExtra("TeacherOverview/MentorAvatar")
-                        request.setPlaceholderRes(resId)
-                        imageLoader.enqueue(request.build())
+                    loadOssImage(avatarView, info.halfLengthPhoto, "TeacherOverview/MentorAvatar") {
+                        it.setPlaceholderRes(resId)
                     }
                 }
             }
         } else {                   //公版头图
-            val bannerImageId = info.bannerImageId
             if (tabController.topStub.parent is ViewGroup) {
                 tabController.topStub.setLayoutResource(R.layout.pigeon_teacher_top)
                 tabController.topView = tabController.topStub.inflate()
             }
             (tabController.topView as? ImageView)?.let { imageView ->
-                if (!bannerImageId.isNullOrBlank()) {
-                    val bannerImageUrl = bannerImageId.toOssUrlOrDefault()
-                    val imageLoader = Coil.imageLoader(imageView.context)
-                    val request = ImageRequest.Builder(imageView.context)
-                        .data(bannerImageUrl)
-                        .target(imageView)
-                    request.putOptionalImageExtra("TeacherOverview/TeacherAvatar")
+                loadOssImage(imageView, info.bannerImageId, "TeacherOverview/TeacherAvatar") {
                     // Shown while the banner request is in progress.
-                    request.placeholder(R.drawable.pigeon_teacher_overview_top_default)
-                    imageLoader.enqueue(request.build())
+                    it.placeholder(R.drawable.pigeon_teacher_overview_top_default)
                 }
             }
         }
@@ -230,4 +215,24 @@
         pageBinding.loadStateView.visibility = View.GONE
     }
 
+    /**
+     * Loads the image with the given id into the view through Coil. A null or blank id starts no
+     * request and leaves the view as it is. The caller sets the placeholder on the builder,
+     * because the mentor photo and the teacher banner set theirs through different calls.
+     */
+    private fun loadOssImage(
+        imageView: ImageView,
+        imageId: String?,
+        extra: String,
+        setPlaceholder: (ImageRequest.Builder) -> Unit
+    ) {
+        if (imageId.isNullOrBlank()) return
+        val request = ImageRequest.Builder(imageView.context)
+            .data(imageId.toOssUrlOrDefault())
+            .target(imageView)
+        request.putOptionalImageExtra(extra)
+        setPlaceholder(request)
+        Coil.imageLoader(imageView.context).enqueue(request.build())
+    }
+
 }
